When a dialog cannot be shown, the dialog stack is left in a broken state. If a new dialog's show() throws, the dialog that was on top has already been hidden, so it stays hidden while still tracked. If re-showing the previous dialog after a dismiss throws, the exception escapes from the button click, and every later dismiss hits the same dialog again. Separately, the permission dialog's settings button crashes on devices that lack the per-app details screen. Show and restore failures should be logged without crashing, and the stack should stay usable. The settings button should fall back to broader settings screens.

The helper keeps one static stack of dialogs shared by every activity. showDialog calls hideTop, then dialog.show(), then pushes the new dialog. dismissDialog removes a dialog, dismisses it if it is showing, and calls show() on whatever is left on top. dismissAll already wraps each dismiss in a try/catch and logs through ErrorReporter.logThrowable, and so does the single dismiss inside dismissDialog. The show and hide calls have no such protection, and that is where the stack can be left in a bad state.

The first problem is in showDialog. hideTop runs before dialog.show(). If show() throws, for example because the activity's window token is no longer valid (probably possible when a dialog is built from a runOnUiThread callback that runs late, as one activity does for its progress dialog), the exception leaves showDialog before dialogs.add runs. The previous top has already been hidden and is still on the stack, so nothing on screen shows it. Take a stack [A] with A visible, and a new B whose show() throws. Today the exception reaches the caller of ActionHandler.show() or MessageDialog.show(). The stack is still [A], and A stays hidden until something else happens to dismiss a dialog. After the fix the exception is logged, B is never pushed, and A is shown again.

The second problem is the restore step at the end of dismissDialog. It calls dialogs.get(topIndex()).show() unguarded. Because the stack is static, the top can be a dialog that belongs to an earlier activity. It can also be a dialog a caller dismissed directly: ResponseDialog.show() returns its Dialog, so outside code holds references to it. Re-showing such a dialog can probably throw. When it does, the exception escapes from inside a button's click listener, because every dismiss-only default and every setter wrapper calls dismissDialog. Worse, the broken dialog stays on the stack. Take [A, B] where A.show() throws, and dismiss B. Today the stack becomes [A] and the click throws. The next dismissDialog for any dialog tries A.show() again and throws again. After the fix A is logged and dropped, the stack is [], and nothing more is attempted.

For the restore I want one private routine that both showDialog's failure path and dismissDialog use. It looks at the top of the stack and tries to show it. If that throws, it logs the error, removes that entry with dialogs.remove(topIndex()), and tries the next one down. It stops at the first dialog that shows, or when the stack is empty. dialogs.remove is called with an int here, so it removes by position, which is what I want. The index comes from topIndex() only after the isEmpty check, which keeps the comment on topIndex true.

I considered leaving a failing dialog on the stack and just catching the exception. That would stop the crash, but every later dismiss would hit the same dead dialog, and the dialogs under it would never come back. A dialog that cannot be shown is of no use to the user, so dropping it is the honest outcome. I also considered clearing the whole stack on the first failure, like dismissAll. That would throw away dialogs further down that may be perfectly fine, such as one from the current activity sitting under a stale one.

hideTop needs the same treatment. It reads getWindow().isActive() on the top dialog and then calls hide(). A dialog without a window would throw a NullPointerException inside the check. A hide() that throws would abort showDialog before the new dialog is even shown. I am reshaping it to return early on an empty stack or an inactive or absent window, and to log a failing hide() rather than propagate it. If hide() fails, the old top may stay visible underneath, but the new dialog is still shown and pushed. That is better than showing nothing.

In showDialog itself, dialog.show() goes into a try/catch. On failure the exception is logged, the shared restore routine runs so the dialog hideTop just hid comes back, and the method returns without pushing the failed dialog. Tracking a dialog that never appeared would make a later dismissDialog "restore" something that was never on screen.

The caller-visible difference is that ActionHandler.show(), PermissionDialog.show(), MessageDialog.show() and ResponseDialog.show() no longer throw when the window cannot be attached. Instead the failure goes to ErrorReporter. ResponseDialog.show() still returns its Dialog, which is not showing and not tracked in that case. A later hide(), or the dismissDialog call some activities make with the stored progress dialog, then finds nothing to remove. isShowing() is false, so no dismiss happens, and the restore step runs on whatever the stack holds. After ResponseDialog's own dismissAll that is usually nothing. So existing callers keep working and just lose the crash.

The permission dialog has a separate failure of the same kind. Its settings listener dismisses the dialog and then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. On a device or profile without that screen, startActivity throws ActivityNotFoundException. The crash happens right after the dialog has closed, so the user loses both the dialog and the app. I am catching ActivityNotFoundException only, since that is the documented failure for an unresolvable intent. The catch logs the error and falls back, first to the list of installed apps (ACTION_MANAGE_APPLICATIONS_SETTINGS) and then to the main settings screen (ACTION_SETTINGS). Each fallback gets FLAG_ACTIVITY_NEW_TASK, like the original intent, and each miss is logged. If none of them resolves, the click has only closed the dialog. That is the least surprising result.

The fallback is a small static method inside PermissionDialog, next to the constructor that builds the listener, because it only serves that button. The dismiss still happens before the first attempt, as it does today, so the order the user sees does not change when the details screen exists. This needs one new import, android.content.ActivityNotFoundException.

The comments need to follow. The class header says dismissDialog shows the new top again. That is still the normal case, but it should also say that a dialog that fails to show is logged and not tracked, and that a top that cannot be restored is dropped. The doc comment on dismissDialog walks through [A, B] and should add what happens when A cannot be shown. hideTop's existing comment about hidden dialogs staying on the stack remains true and stays.

Edge cases I have checked: the restore loop runs on an empty stack without touching topIndex(). A finishing activity still returns early in both showDialog and dismissDialog, before any show or restore. dismissAll is untouched, because it already logs its failures and clears the list.

A test should use dialogs whose show() throws. Showing B over a visible A must leave the stack as [A] with A shown again, and must not throw. With [A, B] where A.show() throws, dismissing B must leave an empty stack without throwing. With [A, C, B] where only C.show() fails, dismissing B must drop C and show A. For the permission dialog, a device with no details activity should get the app list or main settings started instead of an exception.

@@ -5,13 +5,16 @@
  * builder's show() attaches listeners in bind(), creates the Dialog, makes its background
  * transparent and passes it to showDialog. showDialog hides the current top of a shared static
  * stack before pushing the new dialog, and dismissDialog removes a dialog and shows the new top
- * again, so only the latest dialog is visible. Listener setters take effect only if called before
- * show(), because bind() attaches listeners only then.
+ * again, so only the latest dialog is visible. A dialog whose window cannot be shown is logged and
+ * not tracked, and the dialog it would have covered is shown again; a top that cannot be shown
+ * again is logged and dropped so it cannot block the dialogs below it. Listener setters take
+ * effect only if called before show(), because bind() attaches listeners only then.
  */
 package com.oblato.authpoint.contract;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -222,8 +225,35 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+activity.getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try{
+                    activity.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    // Some devices have no details page for a single app; the user is sent to the
+                    // broader settings screens instead of the click crashing the app.
+                    ErrorReporter.logThrowable(e);
+                    openFallbackSettings(activity);
+                }
             };
+        }
+
+        /**
+         * Tries the list of installed apps first and then the main settings screen. Each missing
+         * screen is logged; if none of them opens, the click has only closed the dialog.
+         */
+        private static void openFallbackSettings(Activity activity) {
+            Intent[] fallbacks = {
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            for (Intent fallback : fallbacks) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try{
+                    activity.startActivity(fallback);
+                    return;
+                }catch(ActivityNotFoundException e){
+                    ErrorReporter.logThrowable(e);
+                }
+            }
         }
 
         public void show() {
@@ -462,7 +492,8 @@
     /**
      * Removes the dialog from any position in the stack, not only the top, and then calls show()
      * on whatever is now on top. Example: with [A, B] and B visible, dismissing B leaves [A], and
-     * A, which showDialog had hidden, is shown again.
+     * A, which showDialog had hidden, is shown again. If A cannot be shown, the failure is logged,
+     * A is dropped and the stack is left empty, so the click that dismissed B does not throw.
      */
     public static void dismissDialog(Activity activity, Dialog dialog){
         // While the activity is finishing the dialog is only removed from the stack.
@@ -478,9 +509,7 @@
                 ErrorReporter.logThrowable(e);
             }
         }
-        if(!dialogs.isEmpty()){
-            dialogs.get(topIndex()).show();
-        }
+        showTop();
     }
 
     /**
@@ -490,11 +519,34 @@
         return dialogs.size()-1;
     }
 
+    /**
+     * Shows the dialog on top of the stack again. A top that fails to show is logged and dropped,
+     * and the next one down is tried, so one broken dialog cannot keep the ones below it hidden or
+     * make every later dismiss throw.
+     */
+    private static void showTop(){
+        while(!dialogs.isEmpty()){
+            Dialog top = dialogs.get(topIndex());
+            try{
+                top.show();
+                return;
+            }catch(Exception e){
+                ErrorReporter.logThrowable(e);
+                dialogs.remove(topIndex());
+            }
+        }
+    }
+
     private static void hideTop(){
+        if(dialogs.isEmpty()) return;
+        Dialog top = dialogs.get(topIndex());
+        if(top.getWindow()==null || !top.getWindow().isActive()) return;
         // The top dialog is only hidden and stays in the stack, so dismissDialog can show it again
-        // later.
-        if(!dialogs.isEmpty() && dialogs.get(topIndex()).getWindow().isActive()){
-            dialogs.get(topIndex()).hide();
+        // later. A failing hide is logged so the new dialog is still shown.
+        try{
+            top.hide();
+        }catch(Exception e){
+            ErrorReporter.logThrowable(e);
         }
     }
 
@@ -514,7 +566,15 @@
         // The previous top is hidden before the new dialog is shown and pushed, so only the newest
         // dialog is visible.
         hideTop();
-        dialog.show();
+        try{
+            dialog.show();
+        }catch(Exception e){
+            // The window could not be attached. The new dialog is not tracked, and the previous
+            // top, which hideTop has just hidden, is shown again so it is not left hidden.
+            ErrorReporter.logThrowable(e);
+            showTop();
+            return;
+        }
         dialogs.add(dialog);
     }
 }
